The developer screen forgets the theme id, the puzzle event key and the badge event key every time it is closed. Checking one theme or event usually means leaving the screen and coming back several times, so the same id has to be typed again before each step, and a forgotten field sends an empty key. The last text entered in each of these three fields should be there again when the screen is reopened within the same app run. After an app restart the fields may start empty, and nothing new should be saved to preferences.

The switches on this screen already keep their state between visits. switchFastFinish is set from fastFinishEnabled and switchPuzzleEvent from EventItem.debuggingAllPuzzleEvent, so both come back as they were left. The theme id, puzzle event key and badge event key fields have no such backing. Their text is read at click time, for example by the call to EventPuzzleGuideActivity.setGuideAdsUnlocked, and it exists only in the views of the current activity instance. Once the activity is closed, the text goes with it.

That hurts because these fields are used in repeated round trips. The theme button and the puzzle and badge buttons accept whatever the field holds, empty text included. If I come back to the screen and tap a button without retyping, the action probably runs against an empty key, and nothing in these handlers points that out.

The companion object is the natural place for the remembered text. It already holds fastFinishEnabled, whose comment says that it is not written to preferences, and three strings fit beside it with the same lifetime. I considered PrefUtils, which switchPuzzleEvent uses, but that would add new stored keys for throwaway debug input, and an id from days ago is more likely to mislead than to help. The three properties can be private, because only this activity needs them.

For saving, I prefer a TextWatcher on each field to reading the fields in a lifecycle callback such as onStop. These views are lateinit and are assigned only when the version check passes, so a callback that still runs when the activity finishes at once in onCreate, which onDestroy does and onStop does not, would need a guard for that case. A watcher is attached inside the branch where the field already exists, so that case does not arise. It also records the text on every change, so a value is kept even if a button is never tapped. The three fields need identical treatment, so one private helper takes the field, the remembered text and a lambda that stores the new text.

Take the theme field with abc123 typed into it. Today, closing the screen and opening it again gives a field that is not filled from anywhere, so tapping the theme button probably passes an empty id. With the change, the watcher has already set lastThemeId to abc123, and the next onCreate puts abc123 back before the button can be tapped. If I then clear the field, lastThemeId becomes an empty string and the next visit starts empty, which is right because the last text really was empty.

The order inside the helper is deliberate: setText runs first and the watcher is attached afterwards, so restoring does not write the same value back. When the system recreates the activity, for instance on rotation, the framework may restore the view text after onCreate. The watcher then simply stores that text, and the field and the remembered value still agree. On the first open in a process the helper calls setText with an empty string, so if the layout defines a default text for one of these fields, that default would be cleared. That still has to be checked in the layout.

One effect reaches beyond this class. The show function in DeveloperEntries reads activity.badgeEventKeyInput.text and passes it on as the id when it opens the badge event. It still compiles unchanged, but on a reopened screen it now gets the remembered key where it would have got an empty one. That is the purpose of the change, and on the first open in a process the remembered key is still empty.

A test should enter a different value in each of the three fields, finish the activity, launch a new instance and check that each field shows its own value. Distinct values matter, because the likeliest mistake is wiring a field to the wrong property. A second case should clear one field and confirm that it stays empty on the next launch while the other two keep their text.

@@ -70,6 +70,13 @@
          */
         @JvmField
         var fastFinishEnabled = false
+        /**
+         * Last texts entered in the theme id, puzzle event key and badge event key fields. They
+         * are kept only in memory, so they reset to "" when the process restarts.
+         */
+        private var lastThemeId = ""
+        private var lastPuzzleEventKey = ""
+        private var lastBadgeEventKey = ""
 
         @JvmStatic
         fun sendStylePush(style: Int) {
@@ -319,6 +326,7 @@
                 fastFinishEnabled = isChecked
             }
             switchFastFinish.setChecked(fastFinishEnabled)
+            restoreAndRemember(themeIdEditText, lastThemeId) { lastThemeId = it }
             tvTestTheme.apply {
                 setOnClickListener {
                     // Whatever text is in the field, including empty text, is passed as the theme
@@ -379,6 +387,7 @@
                 PrefUtils.putBoolean("eventDebuggingAll", isChecked)
             }
             switchPuzzleEvent.setChecked(EventItem.debuggingAllPuzzleEvent)
+            restoreAndRemember(puzzleEventKeyEditText, lastPuzzleEventKey) { lastPuzzleEventKey = it }
             // The four puzzle buttons each read the puzzle key field at click time and pass its
             // text, empty or not, to the matching EventPuzzleGuideActivity call.
             tvTestPuzzleGuideEventAd.setOnClickListener {
@@ -400,6 +409,7 @@
                 BadgeEventFragment.show(this@DeveloperActivity)
             }
 
+            restoreAndRemember(badgeEventKeyInput, lastBadgeEventKey) { lastBadgeEventKey = it }
             // The badge buttons work like the puzzle buttons, reading badgeEventKeyInput at click
             // time.
             tvTestBadgeGuideEventAd.setOnClickListener {
@@ -698,6 +708,39 @@
     lateinit var spinnerTestChannel: Spinner
     lateinit var etListKey: AppCompatEditText
 
+    /**
+     * Puts the remembered text back into the field, then passes every later change to remember.
+     * The watcher is attached after setText, so the restore itself is not reported.
+     */
+    private fun restoreAndRemember(
+        field: AppCompatEditText,
+        remembered: String,
+        remember: (String) -> Unit
+    ) {
+        field.setText(remembered)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                remember(editable.toString())
+            }
+        })
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch event is first passed to DetectTouchUtils.activityOnTouch with the tag
         // "bolts". Whether the event is consumed still depends only on super.dispatchTouchEvent.
